The red dot is meant to sit on the top-right corner of the image, but its position is worked out as if the drawable were always shown at its intrinsic size and centred with no padding. With any scaling scale type, asymmetric padding or a drawable larger than the view, the dot lands in the wrong place or off the view entirely. It is also cut off when the image reaches the edge of the view, and showing it while no drawable is set crashes. The dot should follow the image as it actually appears and always be fully visible.

Right now `onDraw` places the dot at `(getMeasuredWidth()+getDrawable().getIntrinsicWidth())/2f` and `(getMeasuredHeight()- getDrawable().getIntrinsicHeight())/2f`. The comment above those lines says what they assume: a drawable centred in the view at its intrinsic size. That holds only for a centring scale type with equal padding on both sides. The default `ImageView` scale type scales the drawable, and padding moves the content area, so the formula is wrong whenever either applies.

Take a 100x100 view with a 200x200 drawable under the default fitCenter. Today x is (100+200)/2 = 150 and y is (100-200)/2 = -50. The dot's centre is outside the canvas, and with a 3 dp radius at density 2 (6 px) nothing of it is drawn. The image really fills the view from (0,0) to (100,100), so the corner the dot belongs on is (100,0). Asymmetric padding fails in a similar way. With 20 px of left padding only, the content area is 80 px wide. A 40x40 drawable under the center scale type is centred in it and its right edge is at 20+60 = 80, but the formula still gives (100+40)/2 = 70.

`ImageView` already knows where it draws the drawable. It sets the drawable's bounds, either to the intrinsic size or to the content size when it stretches (fitXY, or a drawable with no intrinsic size). It keeps a draw matrix for the scale type, and it draws after translating by the left and top padding. So the displayed rectangle is the drawable's bounds mapped through `getImageMatrix()` and offset by `getPaddingLeft()` and `getPaddingTop()`. Using the bounds rather than the intrinsic size matters. For fitXY the image matrix is identity and the bounds already hold the stretched size. Mapping the intrinsic size there would give the wrong corner.

I could special-case each scale type and redo the arithmetic, but that copies what the framework already computes and would drift as soon as someone uses the matrix scale type. Reading the matrix covers all of them, including a custom matrix. The mapping happens into a `RectF` field that is reused across frames, so no new rectangle is allocated in `onDraw`. The result is written to a small `float[]` field for the same reason.

The second gap is clipping. When the image reaches the top-right edge of the view, the dot's centre sits exactly on the edge and only a quarter of the circle shows. I will clamp the centre to lie between `pointRadius` and the view width or height minus `pointRadius`, so the whole dot stays inside. In the 200x200 example the new position is (100,0) clamped to (94,6) with the 6 px radius: a full dot tucked into the corner instead of an invisible one. If the view is smaller than the dot's diameter the clamp range is inverted. There I centre the dot on that axis rather than let `Math.max`/`Math.min` pick an arbitrary bound.

When a small drawable is centred with no padding, the new lines give exactly what the old ones gave. For the 100x100 view and a 40x40 drawable under center, the image matrix translates by 30. The bounds (0,0,40,40) map to (30,30,70,70), and the centre is (70,30). This matches the example in the existing comment. That comment describes the old arithmetic, so I will replace it with one that describes the displayed corner and the clamp. I will also update the class header to say the dot follows scaling and padding.

Showing the dot with no drawable set currently throws a `NullPointerException`, because `getDrawable()` is dereferenced directly. `MainActivity` calls `setShowPoint` with a runtime value, so this can plausibly happen. The new helper treats a missing drawable, or one whose bounds are still empty before layout, as "the image is the content area". The dot then goes to the top-right corner inside the padding, which still marks the view sensibly. This fallback follows from the new positioning rather than being a separate guard.

Nothing callers use changes. `setShowPoint`, the constructors and the styled attributes stay as they are. The radius and colour come from the same fields, and the dot is still drawn only when `showPoint` is true. I switch from `getMeasuredWidth()` to `getWidth()`, because the clamp should use the laid-out size the canvas actually has. In `onDraw` the two are normally equal. The change needs imports for `Matrix`, `RectF` and `Drawable`.

A test should pin down these cases. A centred 40x40 drawable in a 100x100 view with center scale type gives (70,30). A 200x200 drawable under fitCenter gives (94,6) with a 6 px radius. Left-only padding of 20 with a 40x40 drawable under center gives x = 80. A view with no drawable and `showPoint` true draws at the padded top-right corner without throwing. A view narrower than twice the radius puts the dot at its horizontal middle.

@@ -1,5 +1,6 @@
 /*
- * An image view that can draw a filled dot at the top-right corner of its drawable. Radius, color
+ * An image view that can draw a filled dot at the top-right corner of its drawable as it is displayed,
+ * following the scale type and padding and kept fully inside the view. Radius, color
  * and initial visibility come from XML attributes, with fallbacks when they are not set.
  * setShowPoint toggles the dot and redraws only when the value changes.
  */
@@ -8,7 +9,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +24,8 @@
 
     private boolean showPoint;
     private Paint paint = new Paint();
+    private final RectF drawableRect = new RectF();
+    private final float[] pointCenter = new float[2];
     /**
      * Holds 3 dp until initAttributes runs; after that it holds the radius in pixels.
      */
@@ -70,11 +76,42 @@
         super.onDraw(canvas);
         if(showPoint){
             paint.setColor(pointColor);
-            // These coordinates are the right and top edges of a drawable centred in the view. For
-            // example, a 100x100 view with a 40x40 drawable puts the dot's centre at (70, 30).
-            float coorX = (getMeasuredWidth()+getDrawable().getIntrinsicWidth())/2f;
-            float coorY = (getMeasuredHeight()- getDrawable().getIntrinsicHeight())/2f;
-            canvas.drawCircle(coorX,coorY ,pointRadius, paint);
+            // The centre sits on the top-right corner of the drawable as it is displayed. For example,
+            // a 100x100 view with a 40x40 drawable under scale type center puts it at (70, 30).
+            resolvePointCenter();
+            canvas.drawCircle(pointCenter[0],pointCenter[1] ,pointRadius, paint);
         }
     }
+
+    /**
+     * Stores in pointCenter the top-right corner of the displayed drawable in view coordinates,
+     * using the drawable bounds mapped through the image matrix and offset by the padding. Without a
+     * drawable, or before its bounds are set, the top-right corner of the content area is used.
+     * The centre is then pulled inwards so that the whole dot stays inside the view.
+     */
+    private void resolvePointCenter(){
+        Drawable drawable = getDrawable();
+        float x;
+        float y;
+        if(drawable == null || drawable.getBounds().isEmpty()){
+            x = getWidth() - getPaddingRight();
+            y = getPaddingTop();
+        }else{
+            drawableRect.set(drawable.getBounds());
+            Matrix matrix = getImageMatrix();
+            matrix.mapRect(drawableRect);
+            x = getPaddingLeft() + drawableRect.right;
+            y = getPaddingTop() + drawableRect.top;
+        }
+        pointCenter[0] = clamp(x,pointRadius,getWidth()-pointRadius);
+        pointCenter[1] = clamp(y,pointRadius,getHeight()-pointRadius);
+    }
+
+    private static float clamp(float value,float min,float max){
+        if(max < min){
+            // The view is smaller than the dot; centre it on this axis.
+            return (min+max)/2f;
+        }
+        return Math.max(min,Math.min(value,max));
+    }
 }
